The shared test base lets tests drive the app from screen to screen, but its navigation helpers do not check that the app really moved. If a screen starts nothing, or starts a different screen than the test expects, the helpers still create the requested screen, and the test goes on against one the app never opened. Tapping the device list also taps a row even when the list is empty. Finally, the main screen is left out when finished screens are destroyed. Each helper should fail right away with a clear message when the app did not do what the test assumed, and the main screen should be destroyed like the others.

The base class boots `MainActivity`, and tests then walk through the app using `tapLavender`, `openLavender`, `next` and `destroyFinished`. `next` and `tapLavender` both take whatever `shadowOf(...).getNextStartedActivity()` returns and hand it straight to `Robolectric.buildActivity(type, intent)`. No part of that path looks at the intent. If the screen under test started nothing, the intent is null. Robolectric then probably builds the activity from a default intent of its own. The helper returns a perfectly live `TimeActivity` or `CheckPasswordActivity`, even though the app never asked for one.

That is a real weakness for a test base. Take `openLavender`: it taps the row, idles, and calls `next(check, TimeActivity.class)`. Suppose the password check fails to connect and `CheckPasswordActivity` never starts `TimeActivity`. Today `next` still creates a `TimeActivity`, with no extras. The test then fails somewhere deep inside that screen with an unrelated null or wrong-device error, or it even passes while checking a screen built by the test itself. The same happens if the app starts a different screen. The type passed to `next` wins and the intent's target is ignored. The tests that call `next(time, SetWorkActivity.class)` and `next(check, TimeActivity.class)` depend on exactly this step being honest.

I want one private check that every navigation step goes through. It pops the next started intent from the given activity, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals `type.getName()`. Then it returns the intent. `next` and `tapLavender` both build their activity from that intent. The messages name the starting activity by its simple class name, so a failure reads "MainActivity started no activity" or "CheckPasswordActivity started another activity", with JUnit's expected and actual class names attached. I use `org.junit.Assert`, because JUnit is already what runs these tests. That needs static imports for `assertNotNull`, `assertEquals` and `assertTrue`, and an import of `android.content.Intent` for the helper's return type.

One way would be to compare the intent against `new Intent(from, type)` with `filterEquals`. That would also compare action, data and categories, which the app is free to set, so it is stricter than the question the helper actually asks. Comparing only the component's class name answers "did the app open this screen" and nothing more. The check does assume the app starts its screens with explicit intents. Given that the helpers already create activities by class, that is probably the case. An implicit intent would now fail the "without a component" assertion. That is the right outcome for a helper that promises a specific class.

`tapLavender` has a second gap. It clicks position `list.getCount() - 1` without checking that the list holds a row. If Lavender's advertisement has not reached the list, `getCount()` is 0. The click goes out for position -1, and the result is either an out-of-range failure inside the adapter or a silent no-op followed by the null-intent problem above. I add an `assertTrue` that the list is not empty before the click, with a message that says no row appeared after Lavender advertised. I do not add an `idle()` after `advertise()`. The doc comment describes the current timing, and tests rely on that timing. The check only makes a missing row visible.

`destroyFinished` has its own gap. It walks `controllers` and destroys every activity that is finishing but not yet destroyed. `main`, however, is created with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that controller is thrown away. If a test makes `MainActivity` finish, for example after moving on to a device screen, `destroyFinished` never calls its `onDestroy`. That breaks the comment's promise to destroy finished activities "as the system does". Building `main` through `track(...)` fixes this. `track` is already generic and returns `controller.get()`, so `main` keeps its `MainActivity` type, and every subclass that reads `main` sees the same object as before. The `controllers` list is initialised as a field, before `startApp` runs, so tracking from there is safe.

Callers keep their signatures and return values. `next` still returns a set-up activity of the requested type. `tapLavender` still returns a created but not yet resumed `CheckPasswordActivity` that connects at the next `idle()`. `openLavender` still chains the two. The only difference a caller can notice is that a wrong navigation now fails at the helper with an `AssertionError`, instead of producing a made-up screen. `destroyFinished` may also now destroy `main` when it is finishing. I update the comments on `next` and `destroyFinished` to say both things.

Two concrete runs show the difference. In the first, the row tap works: `MainActivity` starts an intent whose component class is `com.VALREVIO.ChengHao.BlueVersion.Activity.CheckPasswordActivity`, the name of `CheckPasswordActivity.class`. The assertions pass, and the helper returns exactly what it returns today. In the second, a test calls `next(time, SetWorkActivity.class)` after a tap that opened nothing. Today a `SetWorkActivity` is set up from a default intent and the test carries on. Afterwards the call stops with "TimeActivity started no activity". Likewise, an empty device list used to click position -1. It now fails with the no-row message before any click happens.

The existing tests that go through these helpers are the ones that pin this behaviour down. Each of them now also checks that the navigation it assumes really happens. A useful extra case would call `destroyFinished` after finishing `main` and check that `main.isDestroyed()` is true.

@@ -1,8 +1,12 @@
 package com.VALREVIO.ChengHao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -41,7 +45,7 @@
         lavender.setTimer(1, 1, 3, 8, 0, 9, 30, 0b0111110, 2, 0, 0);
         lavender.setTimer(1, 2, 3, 22, 0, 6, 0, 0b1000001, 3, 0, 0);
         lavender.figures[0] = new int[]{100, 40, 5, 5, 60, 5, 120, 1, 0, 0, 0};
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
     }
 
@@ -50,10 +54,23 @@
     }
 
     /**
-     * Creates the activity that from last started, as the system would.
+     * Creates the activity that from last started, as the system would; fails if from started
+     * nothing or an activity other than type.
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        return track(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup());
+        return track(Robolectric.buildActivity(type, startedIntent(from, type)).setup());
+    }
+
+    /**
+     * Takes the intent that from last started and checks that it is aimed at type.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity without a component", intent.getComponent());
+        assertEquals(name + " started another activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private <T extends Activity> T track(ActivityController<T> controller) {
@@ -62,7 +79,7 @@
     }
 
     /**
-     * Destroys the activities that finished, as the system does.
+     * Destroys the activities that finished, the main screen included, as the system does.
      */
     protected void destroyFinished() {
         for (ActivityController<?> controller : controllers) {
@@ -79,8 +96,9 @@
     protected CheckPasswordActivity tapLavender() {
         lavender.advertise();
         ListView list = main.findViewById(R.id.list_device);
+        assertTrue("no device row to tap after Lavender advertised", list.getCount() > 0);
         list.performItemClick(null, list.getCount() - 1, 0);
-        return track(Robolectric.buildActivity(CheckPasswordActivity.class, shadowOf(main).getNextStartedActivity()).create());
+        return track(Robolectric.buildActivity(CheckPasswordActivity.class, startedIntent(main, CheckPasswordActivity.class)).create());
     }
 
     protected TimeActivity openLavender() {
